Selecting a live channel or an actor twice in quick succession opens the same page twice. On a remote a double press is easy to make, and the viewer then has to press back twice to leave the one page they asked for. A second selection of the same channel or actor within half a second of the first opening should do nothing. Selecting a different channel or actor must still open at once, and the same one must open again after that half second. Going to profile selection, auth or home should behave as it does today.

Each time the callback runs for kind 0 it builds a live player route from the id and hands it straight to X1.S_2.t with the controller. Kinds 2, 3 and 4 do the same with an actor route. Nothing in between remembers what was opened a moment ago, so two calls with the same id produce two identical navigation requests. The third argument is null in all four places, so no options are passed that might ask for a single copy of the page.

With numbers: on a kind 0 instance, invoking with 7 and then with 7 again 120 milliseconds later calls X1.S_2.t twice with the same route for id 7. Probably both requests land on the back stack, and the viewer has to go back through the player twice. Under the new lines the first call navigates and records the route, and the second finds an equal route that is 120 milliseconds old, inside the 500 millisecond window, and returns without navigating. If the second call carries 8 instead, the route differs and it navigates immediately, just as it does now.

The obvious alternative is to pass navigation options instead of null, since kind 1 already calls navigate with a route and an options object. That would need an options object that means "do not stack a copy of the same page", and I know of none in this class. Writing one would mean relying on builder members I would have to check first. It would also probably still re-deliver the request to the player, which could restart a stream that is just loading. Dropping the repeat before it reaches the controller avoids both questions.

I compare routes, not raw ids. The route is what the controller receives, it is already a String at that point, and equality on it says exactly "the same page". It also means one small method, openOnce, can serve the live and the actor branches without knowing which kind it is working for. The kinds 2, 3 and 4 bodies are the same line for line, so I let them share one body. Otherwise the new call would have to be repeated three times and could drift apart later.

For the clock I use System.nanoTime, because it is not affected by the device's wall clock being corrected, which can well happen on a box shortly after it starts. The comparison subtracts the two readings instead of comparing them directly, which stays right even if the counter wraps. I take the reading after X1.S_2.t returns. If navigating holds up the thread for a while, a queued second press is then measured from the end of that work and not from its beginning. It also means that if the navigation throws, nothing is recorded and the next press is tried normally.

A dropped press does not restart the window. If it did, a stream of repeated key events could keep the page locked for as long as it lasted, which is harder to explain than a fixed half second. Only the most recent route is kept, so 7, 8, 7 in quick succession opens three pages. That is deliberate, as each of those is a different choice from the one before it. The one cost is that opening a page, going back and choosing it again all within half a second is ignored. I accept that, because it is hard to do by hand and a further press works.

The record lives in the instance, not in a static field. A static one would mix up separate controllers, so that a page opened through one could block the same page in another. The price is that a freshly created callback starts with no memory. The live screen is given its callback as a new NavigationAction with kind 0 in the screen call, so a recomposition between two presses could hand it a new one. Two presses that close together probably reach the same instance, but that should be tried on a device.

I leave the other kinds alone. Kind 1, which the onboarding screen uses, navigates with options of its own, and the profile selection screen passes kind 5, which falls under "any other value goes home". Neither goes through openOnce, so their behaviour does not move. The constructor keeps its two parameters, so every present caller compiles as it is, and the callback still returns M8.Q_2.INSTANCE when a repeat is dropped, so the caller sees no difference in the result.

A test should pin down that two immediate calls with the same id navigate once, for kind 0 and for each of 2, 3 and 4. It should also check that 7 followed at once by 8 navigates twice, that the same id navigates again after a wait of more than 500 milliseconds, and that two separate instances do not affect each other. No locking is needed as long as the callback is only called from the UI thread, which is probably the case for click handlers, so I note that assumption beside the fields.

@@ -7,6 +7,9 @@
 /**
  * Navigation callback selected by {@code kind}: 0 plays a live channel, 1 goes to profile
  * selection or auth, 2 to 4 open an actor profile, any other value goes home.
+ *
+ * <p>For kinds 0 and 2 to 4, a repeat of the route that was just opened is ignored for a short
+ * while, so that a double press does not open the same page twice.
  */
 public final class NavigationAction extends d9.A_2 implements c9.c_2 {
     /**
@@ -16,10 +19,40 @@
     public final int kind;
     public final X1.I0_2 navHostController;
 
+    /**
+     * How long after opening a route the same route is ignored: 500 milliseconds.
+     */
+    private static final long REPEAT_WINDOW_NANOS = 500_000_000L;
+
+    /**
+     * The route opened last through openOnce, or null before the first one. Like lastOpenedAt it
+     * is only meant to be touched from the UI thread.
+     */
+    private String lastRoute;
+    /**
+     * System.nanoTime() reading taken when lastRoute was opened.
+     */
+    private long lastOpenedAt;
+
     public NavigationAction(X1.I0_2 navHostController, int kind) {
         super(1);
         this.kind = kind;
         this.navHostController = navHostController;
+    }
+
+    /**
+     * Navigates to the route unless this instance opened the same route within the repeat window.
+     * An ignored repeat does not extend the window.
+     */
+    private void openOnce(String route) {
+        if (route.equals(this.lastRoute)
+                && System.nanoTime() - this.lastOpenedAt < REPEAT_WINDOW_NANOS) {
+            return;
+        }
+        X1.S_2.t(this.navHostController, route, null, 6);
+        // Read the clock afterwards, so that slow navigation does not use up the window.
+        this.lastRoute = route;
+        this.lastOpenedAt = System.nanoTime();
     }
 
     @Override
@@ -31,7 +64,7 @@
                 // 7 built by PlayerDestination.createRoute$default.
                 long id = ((Number) obj).longValue();
                 route = PlayerDestination.createRoute$default(PlayerDestination.INSTANCE, "live", id, null, null, null, 60);
-                X1.S_2.t(this.navHostController, route, null, 6);
+                this.openOnce(route);
                 return M8.Q_2.INSTANCE;
             }
             case 1: {
@@ -51,24 +84,14 @@
                 navController.navigate(route, options);
                 return M8.Q_2.INSTANCE;
             }
-            case 2: {
-                // Kinds 2, 3 and 4 run identical code: for id 42, ActorDetailRoute.createRoute
+            case 2:
+            case 3:
+            case 4: {
+                // Kinds 2, 3 and 4 share this body: for id 42, ActorDetailRoute.createRoute
                 // builds the route from 42 and the actor/ prefix.
                 long id = ((Number) obj).longValue();
                 route = ActorDetailRoute.INSTANCE.createRoute(id);
-                X1.S_2.t(this.navHostController, route, null, 6);
-                return M8.Q_2.INSTANCE;
-            }
-            case 3: {
-                long id = ((Number) obj).longValue();
-                route = ActorDetailRoute.INSTANCE.createRoute(id);
-                X1.S_2.t(this.navHostController, route, null, 6);
-                return M8.Q_2.INSTANCE;
-            }
-            case 4: {
-                long id = ((Number) obj).longValue();
-                route = ActorDetailRoute.INSTANCE.createRoute(id);
-                X1.S_2.t(this.navHostController, route, null, 6);
+                this.openOnce(route);
                 return M8.Q_2.INSTANCE;
             }
             default: {
